The usage-text tests check the plain helper and the carbon helper unevenly. For some offers only one of the two is asserted: the singular and plural counts, the past active_until case, the expired offer and the sold-out offer. So the carbon wording for an expired or sold-out offer, and the plain wording for a count with a past activation, are never pinned down. A change to either helper in those cases would pass silently. Every offer built in the usage tests should state its expected text for both helpers side by side, so that any gap or divergence is visible.

Today the usage tests call OfferUsageKt.getUsageString and OfferUsageKt.getUsageCarbonString one assertion at a time, and which of the two gets checked varies from line to line. In the usable-offers test, the counts 1, 3 and 0 are checked only through getUsageString. The offer with a past active_until is checked only through getUsageCarbonString. Only the null uses_left case and the still-activated case exercise both. The unusable-offers test has the same unevenness: future, used and unavailable are checked through both helpers, but the expired offer and the sold-out offer are checked through the plain helper alone.

The cause is simply the repeated pairs of calls. Asserting both helpers costs two full lines per offer, so some offers got only one. The cure I want is to make asserting both the cheap default. A small private helper in the test class, assertUsageTexts, takes the expected plain text, the expected carbon text and the offer, and asserts both. Each assertEquals carries the helper name as its message, so a failure says which of the two disagreed.

Both expected values may be null. assertEquals with a null expected value passes only when the actual value is null too, so it checks exactly what assertNull checks. The still-activated case therefore folds into the same helper without loosening anything.

I prefer this to a second test method that re-runs the carbon helper over the same offers. That approach would split each offer's behaviour across two places and repeat every offer literal. With the pair written on one line, the reader sees at once where the helpers agree and where they differ. They differ for null uses_left ("Disponible" against "Canjeable") and for the used-up offer ("Usada o agotada" against "Ya canjeada o agotada"). I also rule out parameterising the test with a runner. The file runs under RobolectricTestRunner, and the offers depend on the class-level PAST and FUTURE strings, so a plain helper fits the file's style better.

For the newly covered cases, the expected texts follow from what the file already shows. The carbon helper already gives "Te quedan 2 usos" for a count, and the plain helper gives the same plural form for 3 and 0. So the count wording is probably shared, and "Te queda 1 uso" and "Te quedan 3 usos" are expected from both helpers. For the expired offer, both helpers already agree on the start-date text for a future usable_since and on "No disponible". So "Caducó el " followed by OfferDates.formatDate(PAST) is expected from both. The sold-out offer should land on the same pair as the zero-uses offer, with "Usada o agotada" for plain and "Ya canjeada o agotada" for carbon. The existing comment says it lands on "the same text", and that comment needs to become "the same texts" now that it covers both helpers. If the carbon helper really words any of these differently, the new assertions expose it, and exposing that is the point.

Two examples. For usable("1", null), the present lines check only getUsageString against "Te queda 1 uso", and the carbon result goes unchecked. Under the new lines, both calls are asserted against "Te queda 1 uso". For the sold-out offer built from {sold_out:true, usage:{usable:false}}, the present lines check only "Usada o agotada". The new lines also require "Ya canjeada o agotada" from getUsageCarbonString.

No existing check goes away. Every assertEquals and assertNull in the two usage tests maps onto one side of an assertUsageTexts call with the same expected value and the same offer. The expiration, activation-time and activation-message tests stay as they are, and the PAST, FUTURE, offer and usable helpers are untouched. The helper has to be an instance method rather than static, because it reads the context field, which is an instance field.

The class comment describes what the tests cover, so it gains one sentence saying that every usage case is checked through both the plain and the carbon helper. The inline comments in the two tests keep explaining what selects each text. The "still activated" note now sits over a single line that expects null from both helpers.

@@ -3,7 +3,8 @@
  * Gson and carry dates relative to now. Each assertion compares a helper's output with the app's
  * text or checks for null. Usage and expiry texts, the activation countdown in seconds and the
  * styled activation message are covered. Expected dates come from OfferDates.formatDate itself, so
- * the tests check which text is picked and its wording, not the date format.
+ * the tests check which text is picked and its wording, not the date format. Every usage case
+ * states the expected plain and carbon texts together, so both helpers are checked for each offer.
  */
 package no.dravanor.loyaltyapp.components.offers.tools.presentation;
 
@@ -58,21 +59,28 @@
         return offer("{usage:{usable:true, uses_left:" + usesLeft + ", active_until:" + activeUntil + "}}");
     }
 
+    /**
+     * Checks both usage helpers on the same offer: the plain text from getUsageString and the
+     * carbon text from getUsageCarbonString; either expected value may be null.
+     */
+    private void assertUsageTexts(String plain, String carbon, OfferRRO offer) {
+        assertEquals("getUsageString", plain, OfferUsageKt.getUsageString(offer, context));
+        assertEquals("getUsageCarbonString", carbon, OfferUsageKt.getUsageCarbonString(offer, context));
+    }
+
     @Test
     public void usageTextsOfUsableOffers() {
         // The count picks the singular or plural form: 1 gives the singular, while 3, and also 0,
         // give the plural.
-        assertEquals("Te queda 1 uso", OfferUsageKt.getUsageString(usable("1", null), context));
-        assertEquals("Te quedan 3 usos", OfferUsageKt.getUsageString(usable("3", null), context));
-        assertEquals("Te quedan 0 usos", OfferUsageKt.getUsageString(usable("0", "''"), context));
+        assertUsageTexts("Te queda 1 uso", "Te queda 1 uso", usable("1", null));
+        assertUsageTexts("Te quedan 3 usos", "Te quedan 3 usos", usable("3", null));
+        assertUsageTexts("Te quedan 0 usos", "Te quedan 0 usos", usable("0", "''"));
         // With no uses_left, the plain and carbon helpers give different words for the same offer.
-        assertEquals("Disponible", OfferUsageKt.getUsageString(usable("null", null), context));
-        assertEquals("Canjeable", OfferUsageKt.getUsageCarbonString(usable("null", null), context));
+        assertUsageTexts("Disponible", "Canjeable", usable("null", null));
         // An active_until in the past does not hide the count.
-        assertEquals("Te quedan 2 usos", OfferUsageKt.getUsageCarbonString(usable("2", "'" + PAST + "'"), context));
-        // still activated: no usage text
-        assertNull(OfferUsageKt.getUsageString(usable("1", "'" + FUTURE + "'"), context));
-        assertNull(OfferUsageKt.getUsageCarbonString(usable("1", "'" + FUTURE + "'"), context));
+        assertUsageTexts("Te quedan 2 usos", "Te quedan 2 usos", usable("2", "'" + PAST + "'"));
+        // still activated: no usage text from either helper
+        assertUsageTexts(null, null, usable("1", "'" + FUTURE + "'"));
     }
 
     @Test
@@ -83,19 +91,17 @@
         // unavailable text.
         OfferRRO future = offer("{usable_since:'" + FUTURE + "', usage:{usable:false, uses_left:0}}");
         String day = OfferDates.formatDate(FUTURE);
-        assertEquals("Disponible a partir del " + day, OfferUsageKt.getUsageString(future, context));
-        assertEquals("Disponible a partir del " + day, OfferUsageKt.getUsageCarbonString(future, context));
+        assertUsageTexts("Disponible a partir del " + day, "Disponible a partir del " + day, future);
         OfferRRO expired = offer("{usable_until:'" + PAST + "', usage:{usable:false, uses_left:0}}");
-        assertEquals("Caducó el " + OfferDates.formatDate(PAST), OfferUsageKt.getUsageString(expired, context));
+        String end = OfferDates.formatDate(PAST);
+        assertUsageTexts("Caducó el " + end, "Caducó el " + end, expired);
         OfferRRO used = offer("{usage:{usable:false, uses_left:0}}");
-        assertEquals("Usada o agotada", OfferUsageKt.getUsageString(used, context));
-        assertEquals("Ya canjeada o agotada", OfferUsageKt.getUsageCarbonString(used, context));
-        // sold_out without any uses_left lands on the same text as zero uses left.
+        assertUsageTexts("Usada o agotada", "Ya canjeada o agotada", used);
+        // sold_out without any uses_left lands on the same texts as zero uses left.
         OfferRRO soldOut = offer("{sold_out:true, usage:{usable:false}}");
-        assertEquals("Usada o agotada", OfferUsageKt.getUsageString(soldOut, context));
+        assertUsageTexts("Usada o agotada", "Ya canjeada o agotada", soldOut);
         OfferRRO unavailable = offer("{usage:{usable:false, uses_left:2}}");
-        assertEquals("No disponible", OfferUsageKt.getUsageString(unavailable, context));
-        assertEquals("No disponible", OfferUsageKt.getUsageCarbonString(unavailable, context));
+        assertUsageTexts("No disponible", "No disponible", unavailable);
     }
 
     @Test
